The comment screen tests only ever open the comments of work 101. The notice path has a single test, which builds its own intent and strips CALL_FROM. Nothing checks the notice screen as a user actually reaches it. Sending, the blank check, the public checkbox and pull to refresh are all untested there.

The tests should be able to open any item's comments through the details menu, the way the work tests do. A few cases should then cover a notice: the list, a refresh, a send, and the public flag. A send on a notice should also be shown to leave the work's comments alone.

Today every test that wants a comment screen goes through openComments, and that helper fixes the target. It builds the details intent with ID 101 and CALL_FROM "Work", clicks menu item 2 and opens whatever that starts. For example, openComments("parent") always yields the work screen, which binds two rows: the question about writing in points, with its reply, and the reminder about a title.

There is no way to ask the helper for anything else. The only test that touches a notice is the last one. It builds its own ViewDetailsActivity intent for ID 201 with CALL_FROM "Notice", and it removes CALL_FROM from the started intent before opening it. After that it only checks that one row bound and that the row reads "Is there a dress code for parents?".

So the ordinary path through a notice is never exercised, the one where CALL_FROM stays on the intent. Neither are send, refresh or the checkbox on that screen. If the screen ever kept sending or reloading against the work, no test would notice.

The smallest useful step is to make the target an option of the helper. I want a variant that takes the CALL_FROM value and the id along with the user and the extras. The existing openComments(user, extra...) keeps its signature and simply delegates with "Work" and 101. Every current call keeps behaving exactly as now, including openComments("parent", "comment_from") in the info-item test.

I give the new helper a different name, openCommentsOn, rather than overloading openComments. An overload would make a call like openComments("parent", "Notice", 201) resolve by argument types next to a varargs String version, which is easy to misread. A distinct name says plainly that the caller is choosing the item.

The body of the new helper is the old body with the two literals replaced by its parameters. It still clears the session, signs in with user + "123", appends the extras and waits until the first rows are bound. A notice with one comment satisfies the count(...) > 0 wait, just as the work's two comments do.

I considered generalising serverComments as well, so the tests could read a notice's comments straight from the server. The trouble is the CommentOn value. For the work it is the lowercase "work" that also shows up as the reply intent's CALL_FROM. For a notice it is probably "notice", but nothing here pins that down, and I do not want a test that rests on a guess about the server's vocabulary.

So the notice cases check what the screen shows. For the server side I only use the existing serverComments(), which reads the work. That is enough to prove the point that matters: a send on the notice must not land on work 101.

The first new case mirrors the work's opening test for a notice reached normally. openCommentsOn("parent", "Notice", 201) should give the title "Comments" and one row reading "Is there a dress code for parents?". The layout manager should stack from the end and relative_no_record should be GONE.

I add a pull to that case too. After pull(swipe) and waiting until the spinner stops, the list must still hold that single row. If the reload fell back to the work, the count would jump to 2 and the first text would be the question about points. A check that holds only by accident is caught here. Home should still finish the activity.

The second case covers sending on the notice. Three spaces must still be refused with "Please enter the comment.". A real send of "Should children bring a packed lunch?" must clear the input and reload to two rows, the original notice comment first and the new text second. That follows the same append-at-end order the work tests see when a third row appears at index 2.

Then serverComments() must still report two work comments, none of whose CommentText equals the new text. Under the present lines this case cannot be written at all without copying the intent-building code a second time. With the helper it is a single call.

The third case carries the public-flag rule over to the notice. For a parent the box is visible and starts checked; I assert that explicitly, since the work test only states it in a comment. One click unchecks it, the send reloads to two rows, and the box is checked again afterwards. A teacher opening the same notice gets the box GONE, as on the work.

I cannot verify IsPublic on the server for the notice without the CommentOn value, so that check stays with the work test. The screen-side reset is the part the notice test pins down. Because openCommentsOn clears the session before signing in, switching from parent to teacher within one test works the same way it does in publicFlagIsParentsChoiceForOneSend.

I leave the existing CALL_FROM-less test as it is. It needs to edit the started intent before it is opened, which the helper deliberately does not offer. Its purpose is different: it shows the fallback when the extra is missing. The new end-of-file case sits next to it as its counterpart with the extra kept.

The file's opening comment and the class Javadoc both describe the tests as work-only with one notice exception, so both need rewording. The helper's Javadoc now describes opening an arbitrary item, while openComments keeps its "work 101" description, which remains true. No other comment becomes false: serverComments still reads the work, and the new notice tests are placed beside the work tests they mirror, after the send test, after the public-flag test, and at the end.

@@ -1,12 +1,12 @@
 /*
- * Tests CommentActivity on the comments of work 101, and once on notice 201, opened the way a user
+ * Tests CommentActivity on the comments of work 101 and of notice 201, opened the way a user
  * reaches it: the details screen is opened by id, its menu item 2 is clicked, and the intent it
- * starts is opened. serverComments() reads the same list straight from the server for the
+ * starts is opened. serverComments() reads the work's list straight from the server for the
  * signed-in user type. send() types a text and taps send. confirm() checks the delete prompt and
  * presses one of its buttons. The tests cover the list order, pull to refresh (including a failed
  * reply from the relay), the blank check, the public flag, deleting comments and replies, the
- * extras of the reply and edit actions, the info menu item, and how addComment replies are
- * handled.
+ * extras of the reply and edit actions, the info menu item, how addComment replies are
+ * handled, and the same screen opened from a notice, with and without CALL_FROM.
  */
 package com.ixbetro;
 
@@ -39,16 +39,24 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** CommentActivity (jobs C1-C11), reached from a work's details menu. */
+/** CommentActivity (jobs C1-C11), reached from a work's or a notice's details menu. */
 public class CommentsCommentTest extends CommentsBase {
 
     /** Signs in, opens work 101 as a notification tap does, taps Comments, opens what it starts. */
     private CommentActivity openComments(String user, String... extra) {
+        return openCommentsOn(user, "Work", 101, extra);
+    }
+
+    /**
+     * Signs in, opens the details of the item with the given CALL_FROM and id as a notification
+     * tap does, taps Comments, opens what it starts.
+     */
+    private CommentActivity openCommentsOn(String user, String callFrom, int id, String... extra) {
         // The session is cleared first so a second call in the same test can sign in as a
         // different user.
         SessionUtils.clear(context);
         signIn(user, user + "123");
-        Intent byId = new Intent(context, ViewDetailsActivity.class).putExtra(K + "ID", 101).putExtra(K + "CALL_FROM", "Work");
+        Intent byId = new Intent(context, ViewDetailsActivity.class).putExtra(K + "ID", id).putExtra(K + "CALL_FROM", callFrom);
         ViewDetailsActivity details = open(ViewDetailsActivity.class, byId);
         details.onOptionsItemSelected(new RoboMenuItem(2));
         Intent started = shadowOf(details).getNextStartedActivity();
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void sendOnANoticeReloadsTheNoticeAndLeavesTheWork() throws Exception {
+        CommentActivity a = openCommentsOn("parent", "Notice", 201);
+        // The blank check applies on a notice too.
+        send(a, "   ");
+        assertEquals("Please enter the comment.", latestToast());
+
+        // A real send clears the input and reloads the notice's list to two rows, the new text last.
+        send(a, "Should children bring a packed lunch?");
+        waitFor(() -> count(list(a)) == 2);
+        assertEquals("", ((EditText) a.findViewById(R.id.editComment)).getText().toString());
+        assertEquals("Is there a dress code for parents?", text(row(list(a), 0), R.id.txtCommentText));
+        assertEquals("Should children bring a packed lunch?", text(row(list(a), 1), R.id.txtCommentText));
+
+        // The work's comments on the server are untouched: still two, neither with the new text.
+        JsonArray work = serverComments();
+        assertEquals(2, work.size());
+        for (int i = 0; i < work.size(); i++) {
+            assertFalse("Should children bring a packed lunch?".equals(
+                    work.get(i).getAsJsonObject().get("CommentText").getAsString()));
+        }
+    }
+
+    @Test
     public void publicFlagIsParentsChoiceForOneSend() throws Exception {
         CommentActivity a = openComments("parent");
         // The box starts checked. One click unchecks it, so the sent comment is stored with
@@ -162,6 +193,25 @@
 
         // A teacher does not get the public checkbox.
         CommentActivity teacher = openComments("teacher");
+        assertEquals(View.GONE, teacher.findViewById(R.id.chkIsPublic).getVisibility());
+    }
+
+    @Test
+    public void publicFlagOnANoticeFollowsTheSameRules() throws Exception {
+        CommentActivity a = openCommentsOn("parent", "Notice", 201);
+        // A parent gets the box on a notice's comments too. It starts checked, one click unchecks
+        // it, and after the send it is checked again.
+        CheckBox isPublic = a.findViewById(R.id.chkIsPublic);
+        assertEquals(View.VISIBLE, isPublic.getVisibility());
+        assertTrue(isPublic.isChecked());
+        isPublic.performClick();
+        assertFalse(isPublic.isChecked());
+        send(a, "Only for the class teacher");
+        waitFor(() -> count(list(a)) == 2);
+        assertTrue(isPublic.isChecked());
+
+        // A teacher does not get the public checkbox on a notice either.
+        CommentActivity teacher = openCommentsOn("teacher", "Notice", 201);
         assertEquals(View.GONE, teacher.findViewById(R.id.chkIsPublic).getVisibility());
     }
 
@@ -280,4 +330,26 @@
         waitFor(() -> count(list(a)) == 1);
         assertEquals("Is there a dress code for parents?", text(row(list(a), 0), R.id.txtCommentText));
     }
+
+    /** Opened from a notice's details menu with CALL_FROM kept: the notice's list, also after a pull. */
+    @Test
+    public void noticeCommentsOpenFromTheNoticesDetailsMenu() throws Exception {
+        CommentActivity a = openCommentsOn("parent", "Notice", 201);
+        RecyclerView list = list(a);
+        assertEquals("Comments", a.getSupportActionBar().getTitle().toString());
+        assertEquals(1, count(list));
+        assertTrue(((LinearLayoutManager) list.getLayoutManager()).getStackFromEnd());
+        assertEquals("Is there a dress code for parents?", text(row(list, 0), R.id.txtCommentText));
+        assertEquals(View.GONE, a.findViewById(R.id.relative_no_record).getVisibility());
+
+        // A pull reloads the notice, not the work: still one row with the same text.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_container);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, count(list(a)));
+        assertEquals("Is there a dress code for parents?", text(row(list(a), 0), R.id.txtCommentText));
+
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+    }
 }
